When a shopper switches to another tag or refreshes the product review screen, the screen still acts on how far the previous list was scrolled. The next page is then requested on the first small scroll, and the exit report counts reviews of the new list that were never on screen while leaving out everything read before the switch. Paging should depend only on the list now shown. The exit report, still sent once with the same event names and fields, should cover the reviews seen under every tag opened, without counting a tag twice when it is refreshed or reopened.

The screen keeps one integer, maxVisiblePosition, the highest last-visible adapter position so far. The scroll listener raises it with Math.max and nothing in that path ever lowers it. Two things depend on it: the check that requests another page, which compares it with loadMoreStart, and the count worked out in onDestroy. Both assume that the list on screen is the same one from the moment the screen opens until it closes.

That assumption fails in two places. A tag tap cancels the requests, stores the new tag and clears the list before loading again. A refresh resets the view model, and the callback that receives a page of reviews clears the shared list itself. In both cases the reviews change while maxVisiblePosition keeps a value that was earned in a list that is gone.

Take a visit with two rows above the reviews. Under the first tag the shopper scrolls until position 41 is visible, so 40 reviews have been seen. They go back up and tap a second tag, whose first page holds 20 reviews, and they leave with position 6 as the furthest one visible. That is 5 reviews of the second tag.

With the present lines, onDestroy computes 41 - 2 + 1, which is 40, and caps it at the 20 loaded reviews. It reports a count of 20 and sends the details of those 20, though 15 were never on screen. The 40 reviews read under the first tag do not appear at all, because the only source onDestroy has is the section's current data. If the shopper leaves before the second tag's page arrives, the data is empty and nothing is reported.

Paging suffers from the same number. If loadMoreStart is 14 for the second tag, the first scroll with a nonzero dy after its page has loaded compares 41 with 14 and requests page two while the shopper is at position 6. The check keeps passing on later scrolls until loadMoreStart climbs past 41, so a short look at a new tag can fetch pages that nobody asked for.

Setting maxVisiblePosition to zero on a tag tap and a refresh is the obvious small fix, but it is not enough. It would repair paging after a tap, yet the first tag's reviews would still be lost to the report. It also leaves a hole on refresh: the old list probably stays on screen until the first page returns, so scrolling it in the meantime would push the number up again just before the list is replaced.

So I want the seen reviews copied out as they are seen, and I want the replacement of a list to be noticed from the list itself. SeenReviews keeps the first review of the list it is following and compares it by identity on every update. If the first review is a different object, or the list is now empty, the previous run is closed and a new one begins. This works whoever clears the list, so the page callback needs no change.

The update method also tells the activity whether the list is still the same one. trackSeenReviews uses the answer to either raise maxVisiblePosition as before or restart it at the present position. The scroll listener calls it ahead of the load-more check, so in the example the comparison becomes 6 against 14 and no page is requested. Within one list the check behaves as it does today, including the case where the shopper passes the threshold and scrolls back up.

For the report I keep one run per tag, the longest one. If every list were simply added up, pulling to refresh after reading 10 reviews and reading the same 10 again would report 20. Keeping the longest run gives 10. In the two-tag example the new lines give 40 plus 5, so the count is 45 and the details hold the same 45 reviews, in the order the tags were first recorded.

The tag name is the key. Callbacks can call setSelectedTag while a list is showing; the meta callback matches on the name and stores the id beside it, so the name is the steadier of the two. The key is refreshed on each update and used when the run is closed. That is why the tap handler records before it stores the new tag. A null name is a valid key for a LinkedHashMap, which covers a visit where no tag is selected.

One limit stays. A review that belongs to two tags is counted once under each, since I know of no identifier here that I could safely compare. I accept that, because the shopper did have it on screen in both lists, and I say so in the class comment. The details event can also grow, as it now spans several lists, so its receiver should be checked for any size limit it may have.

Scroll callbacks alone do not catch everything. RecyclerView reports a layout without a scroll only when the range of visible positions changes, and a first page can replace the footer rows without changing that range. I therefore also record at the tag tap, at the start of refreshAll and in onDestroy. Data that has changed but is not yet laid out would pair old positions with new reviews, so trackSeenReviews returns early when hasPendingAdapterUpdates is true. That also makes the refreshAll call during onCreate harmless, as no layout has happened yet.

Anyone consuming the exit report sees the same two events, sent once and only when at least one review was seen, with the same count key. What changes is the value: a visit that stays on one list and never refreshes should give the same count as now in the ordinary case, while a visit across tags gives the total. The comments that credit onDestroy with counting the rows above the reviews have to name the new method instead.

Tests should pin the two-tag visit at 45, with no page request at position 6 when loadMoreStart is 14. They should also cover a refresh after 10 reviews followed by reading 4, which stays at 10, and one followed by reading 12, which becomes 12. Leaving right after a tag tap, while the new list is empty, should still report the first tag's reviews. Scrolling the old list during a refresh must not affect paging in the new one.

@@ -5,7 +5,9 @@
  * by MetaInfoCallback, and the first page of reviews, handled by ReviewPageCallback. Both
  * callbacks write into the shared ProductCommentViewModel and update the sections through this
  * activity's getters. Further pages load on scroll, a tag tap restarts paging for that tag, and
- * onDestroy reports how many reviews were scrolled into view.
+ * onDestroy reports the reviews that were scrolled into view under every tag opened during the
+ * visit. SeenReviews collects them while the list is on screen, because a tag tap or a refresh
+ * replaces the list long before onDestroy runs.
  */
 package com.brimeto.android.ui.comment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +72,25 @@
     public ProductCommentViewModel viewModel;
     public RequestManager requestManager = new RequestManager();
     /**
-     * Highest last-visible adapter position seen so far. It only grows, and it drives both the
-     * load-more check and the count reported in onDestroy.
+     * Highest last-visible adapter position seen in the review list now shown. It grows while that
+     * list stays and starts over when a tag tap or a refresh replaces the list. It drives the
+     * load-more check.
      */
     public int maxVisiblePosition;
+    /**
+     * Reviews scrolled into view since the screen was opened, kept for the report in onDestroy.
+     */
+    private final SeenReviews seenReviews = new SeenReviews();
     public GridLayoutManager layoutManager;
     public GoodRateSection tagSection;
     public LoadStateSection summarySection;
     public TextSection footerSection;
 
     private void refreshAll() {
+        // The reviews on screen are recorded first, because the refreshed page replaces them.
+        // When onCreate calls this nothing has been laid out yet, and nothing is recorded.
+        trackSeenReviews();
+
         // Pending page requests are cancelled before the reset. The meta request is run outside
         // requestManager, so it is not cancelled here.
         requestManager.cancelAll();
@@ -132,8 +144,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(null);
 
-        // The order sections are added in sets their order in the list. onDestroy counts the rows
-        // in front of the review section, and the callbacks expect the load-state row to be last.
+        // The order sections are added in sets their order in the list. trackSeenReviews counts the
+        // rows in front of the review section, and the callbacks expect the load-state row to be
+        // last.
         sectionList.getSections().clear();
         sectionList.getSections().add(new CommentTagSection(this, viewModel, new CommentTagSection.OnTagSelectListener() {
             @Override
@@ -143,6 +156,10 @@
                 Tag tag = viewModel.tags.get(position);
                 params.put("label_id", tag.enName);
                 addTraceEvent("CommentList_ClickLabel", GsonUtils.getGson().toJson(params));
+
+                // Recorded while the old tag is still selected and its reviews are still listed, so
+                // that they are kept under the tag they were read in.
+                trackSeenReviews();
 
                 // Requests for the old tag are cancelled, the new tag is stored and the list is
                 // cleared before loadNextPage, because that request reads the selected tag name
@@ -192,12 +209,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The back-to-top button appears once the last visible position reaches 30.
                 int pos = layoutManager.findLastVisibleItemPosition();
-                maxVisiblePosition = Math.max(maxVisiblePosition, pos);
+                // Updates maxVisiblePosition. This has to come before the load-more check, which
+                // must not use a position reached in a list that has been replaced since.
+                trackSeenReviews();
                 binding.backToTopButton.setVisibility(pos < 30 ? View.GONE : View.VISIBLE);
                 // A new page is requested only on a real scroll (dy not 0), when no request is
                 // running and loadState is not 1, which ReviewPageCallback sets when a page comes
                 // back empty. For example, with loadMoreStart 14 the next page loads once position
-                // 14 has been visible.
+                // 14 has been visible in the list now shown.
                 if (dy != 0 && !viewModel.loading && viewModel.loadState != 1) {
                     if (maxVisiblePosition >= viewModel.loadMoreStart) {
                         loadNextPage();
@@ -225,6 +244,34 @@
                 binding.recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Records the reviews down to the last visible row under the selected tag, and brings
+     * maxVisiblePosition up to date. The scroll listener calls this on every scroll. It is also
+     * called right before the list is replaced and before the report, because a page can come into
+     * view without any scroll callback.
+     */
+    private void trackSeenReviews() {
+        // Until changed data is laid out, the visible positions still belong to the old rows and
+        // would be matched with the wrong reviews.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        // Adds up the row counts of the sections before the review section. This turns the adapter
+        // position into a number of reviews. For example, with 2 rows before the reviews and
+        // position 11, 10 reviews have been reached.
+        int before = 0;
+        for (BaseListAdapter section : sectionList.getSections()) {
+            if (section instanceof AllReviewsCommentSection) {
+                List<CommentDetailInfo> items = (List<CommentDetailInfo>) ((AllReviewsCommentSection) section).data;
+                boolean sameList = seenReviews.update(viewModel.selectedTagName, items, position - before + 1);
+                maxVisiblePosition = sameList ? Math.max(maxVisiblePosition, position) : position;
+                return;
+            }
+            before += section.getCount();
+        }
     }
 
     public final void loadNextPage() {
@@ -284,31 +331,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Report how many reviews were scrolled into view before leaving
-        AllReviewsCommentSection reviewsCommentSection = null;
-        // Adds up the row counts of the sections before the review section. This turns
-        // maxVisiblePosition, an adapter position, into an index within the reviews.
-        int before = 0;
-        for (BaseListAdapter section : sectionList.getSections()) {
-            if (section instanceof AllReviewsCommentSection) {
-                reviewsCommentSection = (AllReviewsCommentSection) section;
-                break;
-            }
-            before += section.getCount();
-        }
-        // For example, with 2 rows before the reviews and maxVisiblePosition 11, showCount is 10.
-        int showCount = maxVisiblePosition - before + 1;
-        if (showCount > 0 && reviewsCommentSection != null) {
+        // Report the reviews scrolled into view before leaving. The last look at the current list
+        // is recorded first, then the reviews of all tags opened go out in one report.
+        trackSeenReviews();
+        List<CommentDetailInfo> items = seenReviews.collect();
+        if (!items.isEmpty()) {
             Map<String, Integer> params = new HashMap<>();
-            List<CommentDetailInfo> items = (List<CommentDetailInfo>) reviewsCommentSection.data;
-            if (items != null && !items.isEmpty()) {
-                // The count is capped at the loaded reviews, so a visible position past the list
-                // does not overcount; the same cap bounds the subList.
-                params.put("count", Math.min(showCount, items.size()));
-                addTraceEvent("event_allReviews_scanAllReviewsCount", GsonUtils.getGson().toJson(params));
-                addTraceEvent("review_show_detail",ReviewTraceHelper.toShowDetailJson(items.subList(0, Math.min(items.size(), showCount))));
-            }
-
+            params.put("count", items.size());
+            addTraceEvent("event_allReviews_scanAllReviewsCount", GsonUtils.getGson().toJson(params));
+            addTraceEvent("review_show_detail", ReviewTraceHelper.toShowDetailJson(items));
         }
     }
 
@@ -335,4 +366,80 @@
     public ActivityProductCommentBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Collects the reviews scrolled into view during one visit to the screen.
+     * <p>
+     * The screen shows one review list at a time and replaces it on a tag tap and on a refresh.
+     * The reviews seen in the list now shown are copied as they come into view, so they are still
+     * known after the list has been cleared. For each tag only the longest run is kept: reading 10
+     * reviews, refreshing and reading the first 4 again counts as 10, not 14. A review listed
+     * under two tags counts once for each of them.
+     */
+    private static class SeenReviews {
+        /**
+         * Longest run of seen reviews per tag name, in the order the tags were first recorded. The
+         * key is null when no tag was selected.
+         */
+        private final Map<String, List<CommentDetailInfo>> longestByTag = new LinkedHashMap<>();
+        /**
+         * Reviews seen so far in the list now shown, from its first review on without gaps.
+         */
+        private List<CommentDetailInfo> current = new ArrayList<>();
+        /**
+         * First review of the list now shown, or null while that list is empty. Pages are only
+         * added at the end, so another first review means that the list was replaced.
+         */
+        private CommentDetailInfo firstReview;
+        private String currentTag;
+
+        /**
+         * Adds the reviews that came into view since the last call.
+         *
+         * @param tagName name of the selected tag, may be null
+         * @param items   all reviews loaded in the list now shown
+         * @param reached number of reviews from the top down to the last visible row; it may be
+         *                negative or larger than the list when that row is not a review
+         * @return false if the list was replaced since the last call, true otherwise
+         */
+        boolean update(String tagName, List<CommentDetailInfo> items, int reached) {
+            CommentDetailInfo first = items == null || items.isEmpty() ? null : items.get(0);
+            boolean sameList = first == firstReview;
+            if (!sameList) {
+                // Must happen before currentTag changes, as the closed run belongs to the old tag.
+                closeCurrentList();
+                firstReview = first;
+            }
+            // Stored on every call, because a callback may set the selected tag while its list is
+            // already showing.
+            currentTag = tagName;
+
+            int end = first == null ? 0 : Math.min(reached, items.size());
+            for (int i = current.size(); i < end; i++) {
+                current.add(items.get(i));
+            }
+            return sameList;
+        }
+
+        /**
+         * Closes the current list and gives the seen reviews of all tags, one tag after another.
+         */
+        List<CommentDetailInfo> collect() {
+            closeCurrentList();
+            List<CommentDetailInfo> all = new ArrayList<>();
+            for (List<CommentDetailInfo> reviews : longestByTag.values()) {
+                all.addAll(reviews);
+            }
+            return all;
+        }
+
+        private void closeCurrentList() {
+            List<CommentDetailInfo> earlier = longestByTag.get(currentTag);
+            if (!current.isEmpty() && (earlier == null || earlier.size() < current.size())) {
+                longestByTag.put(currentTag, current);
+            }
+            current = new ArrayList<>();
+            firstReview = null;
+        }
+    }
 }
